When an icon pack defines a mask but no back layer, third-party app icons ignore the pack's scale entirely. The icon is clipped by the mask at full size, so packs that shrink icons get edge-to-edge artwork cut off by the mask shape. Packs that declare a scale should have it honoured whether or not they ship a back layer. The icon should shrink, or grow, around its own center before masking, and the canvas size should stay the same. Packs with a back layer, or whose scale is 1.0, should render exactly as they do today.

In getThirdAppIcon the scale read from the pack, iconScale, is used only inside the `back != null` branch, where centerBlend stretches the icon into a scaled rectangle centered on the back layer. If the pack has a mask but no back layer, `bitmap` stays the original icon and goes straight into maskBitmap. The declared scale is silently dropped. The field's own comment describes it as a fraction of the back layer's size, which shows the gap: nothing says what the scale means when there is no back.

Icon packs commonly use the scale to leave a margin so the mask shape does not slice through the artwork. Without a back layer, that margin disappears and the mask crops the icon's edges. The natural meaning in that case is a fraction of the icon's own bounds. The result keeps the icon's size, and the icon is drawn scaled around its center on a transparent background. maskBitmap then clips that, as it does today.

centerBlend already does the geometry I need. It draws `src` at full size and then `top` into a rectangle of `(int)(width * scale)` by `(int)(height * scale)`, centered. If `src` is a fully transparent bitmap the size of the icon, the output is exactly the scaled, centered icon. So I add a small private static helper, scaleInPlace. It creates a blank ARGB_8888 bitmap matching the icon's dimensions, calls centerBlend with the icon on top, recycles the blank and returns the result. I reuse centerBlend rather than writing a second rect calculation, so the rounding and offsets match the back-layer path exactly. I also don't use XBitmapUtils.scaleBitmap, because that changes the output dimensions, and maskBitmap takes the minimum of the two sizes, which would shrink the final icon instead of adding a margin.

In getThirdAppIcon I add an `else if (scale != 1.0f)` branch after the back branch. It sets `bitmap = scaleInPlace(icon, scale)` and recycles `icon`, mirroring the back branch. The existing comment about the input icon always being recycled stays true. Either `icon` is recycled in one of the two branches and `bitmap` is recycled after masking, or `bitmap` is `icon` itself and gets recycled after masking. With a scale of exactly 1.0 the branch is skipped, so no extra bitmap is allocated, and that common case behaves exactly as before.

Take an example with a 192x192 icon, a 192x192 mask, no back layer and iconScale 0.8. Today maskBitmap receives the full 192x192 icon and clips it directly, so any artwork reaching the corners is cut by the mask. With the new branch, centerBlend computes 153x153 from `(int)(192 * 0.8)`. The offset is `(192 - 153) / 2`, which is 19, so the icon lands in the rectangle 19,19 to 172,172 on a transparent 192x192 canvas. maskBitmap then still produces 192x192, because the minimum of 192 and 192 is 192, but the icon now sits inside the mask with a margin. With a back layer present and the same scale, nothing changes, because the back branch runs first and the new branch is never reached.

There are edge cases to consider. A scale above 1.0 enlarges the icon. The offsets go negative and the overflow is cropped by the canvas, which is the same thing centerBlend already does for the back-layer path, so the two paths stay consistent. A scale of zero or below would give an empty destination rectangle and a blank icon. That too matches the existing back-layer behaviour, and I keep it rather than special-case it here. The whitelist check and the no-mask early return come before any of this, so those apps still get their icon untouched.

Two comments become inaccurate and need mending. The header comment says getThirdAppIcon centers the bitmap on the back layer. It should also say that without a back layer the bitmap is scaled within its own bounds. The iconScale field comment should cover the icon's own size as the reference when no back exists.

A test should pin down several cases. With a mask and no back, scale 0.8 on a 192x192 opaque icon should leave the corner pixel at 0,0 transparent and the center pixel opaque, and the output should stay 192x192. With scale 1.0 the output should match today's masked result pixel for pixel. With a back layer present the output should be unchanged from the current behaviour. In every case the input icon should end up recycled.

@@ -2,8 +2,9 @@
  * Supplies launcher icons from an icon pack. Construction runs onCreate, and
  * IconPackHelper.parseIconPack fills this object's maps and resource ids. getIcon and
  * getCalendarIcon look up pack icons by component, and return null if parsing failed.
- * getThirdAppIcon instead restyles a given bitmap: it centers the bitmap on the back layer, clips
- * the result with the mask, then overlays the upon layer. The three layer bitmaps are decoded on
+ * getThirdAppIcon instead restyles a given bitmap: it centers the bitmap on the back layer (or,
+ * when the pack has no back layer, scales it by iconScale within its own bounds), clips the result
+ * with the mask, then overlays the upon layer. The three layer bitmaps are decoded on
  * first use, capped at 192 pixels wide, and cached in fields until onDestroy clears them.
  */
 package com.transsion.uiengine.theme.plugin;
@@ -54,8 +55,8 @@
     Resources mResources;
     Map<ComponentName, Integer> iconPacks; // 普通图标映射资源id
     /**
-     * Fraction of the back layer's size that the app icon fills in getThirdAppIcon; 1.0 covers the
-     * whole back.
+     * Fraction of the back layer's size, or of the icon's own size when the pack has no back
+     * layer, that the app icon fills in getThirdAppIcon; 1.0 covers the whole area.
      */
     float iconScale = 1.0f;
     /**
@@ -99,6 +100,15 @@
         canvas.drawBitmap(top, srcRect, dstRect, paint);
         // Detaches the result from the canvas before returning it.
         canvas.setBitmap(null);
+        return result;
+    }
+
+    // Draws bitmap scaled by the given factor into the center of a transparent bitmap of its own
+    // size; the caller keeps ownership of the input.
+    private static Bitmap scaleInPlace(Bitmap bitmap, float scale) {
+        Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = centerBlend(bitmap, blank, scale);
+        blank.recycle();
         return result;
     }
 
@@ -324,6 +334,10 @@
         if (back != null) {
             bitmap = centerBlend(icon, back, scale);
             icon.recycle();
+        } else if (scale != 1.0f) {
+            // Without a back layer the pack's scale still applies, around the icon's own center.
+            bitmap = scaleInPlace(icon, scale);
+            icon.recycle();
         }
         res = maskBitmap(bitmap, mask);
         bitmap.recycle();
